Every comment entry shows its date as a medium date plus a short time, and whoever builds the list has no say in it. In a narrow list this is wasteful: comments written today all repeat today's date, and older ones carry a time that rarely matters.

Let the code that creates an entry ask for a compact date instead: only the time for a comment from the current day, only the date for any other. The compact text must stay right when a list is left open past midnight. Entries created as they are today must keep exactly the text they have now.

The date text of a comment entry is settled in one place. When a CommentItem is constructed, dateText is filled by a DateFormat with medium date style and short time style, and getDateText simply returns that string. The constructor takes a comment and its root annotation and nothing else, so there is no way to say how much of the date a particular list wants. A wide panel and a narrow column receive the same long string, and a caller who wants something shorter has to go back to the comment data and format it separately.

The part of the string that carries information depends on the age of the comment. For something written today the date is the same on every row and the time is what distinguishes one reply from the next. For something written last month the date matters and the time is mostly noise. So the short form I want is not simply a different style constant: it picks one half or the other depending on whether the comment falls on the current day.

An obvious alternative is to let the caller pass its own DateFormat into the constructor. That is smaller, but a DateFormat only maps a date to text by a fixed pattern, and it does not know about today. Each caller would have to make the choice before building the item, and the result would be frozen at that moment. Passing style constants has the same limitation. Naming the two forms in a small enum, DateDisplay, with FULL and COMPACT, puts the rule inside the item and reads clearly at the call site, where a bare true or false would not.

The timing matters as much as the rule. The existing string is formatted once at construction, which is fine for the full form because a date and time do not go stale. The compact form does: an item built at 23:50 for a comment written at 23:45 should show the time, and ten minutes later the same item should show the date. I therefore work the compact text out on every call to getDateText rather than storing it. The cost is a couple of formatter instances per read, which I accept for a short label; a cached value would need its own check for a change of day and would save little.

To decide whether the comment is from today I format both the comment's date and the current moment with the same medium date formatter and compare the two strings. The medium style normally includes the full year, so two different days should not collapse into the same text, and using one formatter means both sides share the same locale and time zone. Comparing calendar fields would also work, but it needs more code, and the day string has to be produced anyway for the older case. A comment whose timestamp lies on a future day, perhaps because of a skewed clock, fails the comparison and shows its date, which is the more honest answer.

Take a comment dated new Date(0) on a machine set to US English and UTC. Today getDateText gives something like "Jan 1, 1970, 12:00 AM", with the exact punctuation depending on the platform's locale data. With FULL it gives the same string, because the same expression fills dateText. With COMPACT the day text is "Jan 1, 1970", it differs from the current day's text, and so that alone is returned.

Now take a comment written at five past two this afternoon. The present result is today's date followed by "2:05 PM", and FULL keeps that. COMPACT finds that both day strings are equal and returns just "2:05 PM". If the same item is asked again after midnight, the strings no longer match and it answers with the date, without anyone rebuilding it.

Existing callers must not notice any of this. The new choice is the last constructor parameter and defaults to FULL. A Kotlin default alone does not help Java code, and the Java tests construct the item with exactly two arguments, so the constructor also needs JvmOverloads to keep that signature in the bytecode. The id, text and icon those tests read do not depend on the new parameter.

There is one difference between the forms worth writing down. The full text ignores later changes of the default locale, as its comment already says, while the compact text is formatted on each read and so follows them. I leave the full form alone, since changing it would alter what present callers get. The opening comment of the file says that only the contextual menu set can change, which is no longer quite right once a date text can move with the calendar, so I reword it.

A test should pin three things. An item built with two arguments should return the same text as a medium and short date-time formatter applied to its date. A compact item for new Date(0) should match the medium date formatter alone. A compact item for a comment dated now should match the short time formatter alone; that case can misfire if the run crosses midnight between building the date and reading the text, which is rare enough to live with. The rollover itself is harder to test without a controllable clock, and I do not think a label justifies introducing one.

@@ -3,7 +3,9 @@
  * a comment list. Text, author and date come from the comment, while id, color, type and icon come
  * from, or are derived from, the comment and its root annotation. The editing, hiding, resolving
  * and deleting queries all return false, and setLabel and setHidden do nothing. Only the
- * contextual menu set can change: it is replaced as a whole and handed out as a copy.
+ * contextual menu set can be changed by callers: it is replaced as a whole and handed out as a
+ * copy. The date text has a full form, fixed at construction, and a compact form, which depends
+ * on the current day and is worked out on each read.
  */
 package comment
 
@@ -16,14 +18,23 @@
 import menu.ContextualMenuItem
 import util.Preconditions
 import java.text.DateFormat
+import java.util.Date
 import java.util.EnumSet
 import java.util.HashSet
 
-internal class CommentItem(private val comment: CommentData, private val rootAnnotation: Annotation) : CommentItemBase {
+/**
+ * dateDisplay selects the form of the date text. JvmOverloads keeps the constructor without it
+ * available to Java callers, who then get the full form.
+ */
+internal class CommentItem @JvmOverloads constructor(
+    private val comment: CommentData,
+    private val rootAnnotation: Annotation,
+    private val dateDisplay: DateDisplay = DateDisplay.FULL
+) : CommentItemBase {
 
     /**
-     * Formatted once at construction, using the default locale's medium date and short time
-     * styles; later changes to the locale are not picked up.
+     * The text for DateDisplay.FULL. Formatted once at construction, using the default locale's
+     * medium date and short time styles; later changes to the locale are not picked up.
      */
     private val dateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(comment.date)
     private val contextualMenuItems = EnumSet.noneOf(ContextualMenuItem::class.java)
@@ -56,7 +67,24 @@
 
     override fun getText(): String = comment.text
 
-    override fun getDateText(): String = dateText
+    override fun getDateText(): String = when (dateDisplay) {
+        DateDisplay.FULL -> dateText
+        DateDisplay.COMPACT -> formatCompactDate()
+    }
+
+    /**
+     * Not stored, because the answer changes when the day does. Both days are formatted by the
+     * same formatter, so they are compared in the same locale and time zone.
+     */
+    private fun formatCompactDate(): String {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val commentDay = dayFormat.format(comment.date)
+        return if (commentDay == dayFormat.format(Date())) {
+            DateFormat.getTimeInstance(DateFormat.SHORT).format(comment.date)
+        } else {
+            commentDay
+        }
+    }
 
     /**
      * The smart cast to NoteAnnotation works because rootAnnotation is a private val and cannot
@@ -93,4 +121,15 @@
         contextualMenuItems.clear()
         contextualMenuItems.addAll(menuItems!!)
     }
+
+    /**
+     * The forms in which the date of a comment can be shown.
+     */
+    internal enum class DateDisplay {
+        /** Medium date and short time, whatever the age of the comment. */
+        FULL,
+
+        /** Short time for a comment from the current day, medium date for any other. */
+        COMPACT
+    }
 }
